When the payment history reply contains a malformed entry, such as one missing a key, the screen ends up in an inconsistent state. Every entry before the bad one has already been put into the list the adapter reads from, but the adapter is never told about them. The list now holds rows the RecyclerView does not know about. They may appear unexpectedly on a later layout pass, or the view may hit an inconsistency.

A reply should count as all or nothing. Either every entry parses and the rows are shown, or the list stays exactly as it was.

Today the success path of the payment history callback reads the body into a string and takes the "result" array. It then loops over the entries, building a PaymentHistoryRawItem from each one and appending it straight to arrayListPaymentHistoryRawItem. Only after the loop does it call paymentHistoryAdapter.notifyDataSetChanged(). Every field is read with jsonObject.getString, which throws JSONException when a key is missing. That exception is caught outside the loop and only printed. The comment above the append already admits the consequence: entries before the faulty one stay in the list, but the notify is skipped, so they are not redrawn.

That list is not private scratch space. The adapter was given the same reference in onCreate. It probably reports the list's size as its item count, so after a partial parse the data behind the RecyclerView has changed without any notification. Nothing repaints at that moment. A later layout pass, such as a rotation-free relayout or the alert closing, may suddenly show a subset of the reply. RecyclerView can also complain about an inconsistency between the item count it last saw and the count it gets now. Neither outcome is what the rest of the callback intends. A read failure and a parse failure are otherwise both treated as "nothing is shown".

A small example makes this concrete. Take a result array of two objects: the first is complete, and the second has no "payment_status". Under the present lines the first item is appended, the second getString throws, and the catch prints the trace. The list now holds one item, but the adapter has not been notified. Under the new lines the first item goes into a local list, the second throws before anything reaches the shared list, and the shared list stays empty with nothing drawn. With a single complete entry, both versions end with one item in the list and one notifyDataSetChanged call.

I see two obvious ways to fix this. One is to move the notify into a finally block, or to notify in the catch, so that whatever was appended gets drawn. That would show half a reply as if it were the full history. For a payments screen that is misleading, because a user would reasonably read a shortened list as their complete record. The other is to collect the entries into a local ArrayList first and publish them with addAll followed by the existing notifyDataSetChanged only once the loop has finished without throwing. I prefer the second. It keeps the existing "nothing is shown" behaviour for a broken reply and removes the half-state entirely. It also needs no new strings or alerts.

The empty-array branch stays untouched: a length of zero still shows alert_empty_payment_history and adds nothing. The 401 branch, the silent handling of other codes, and onFailure are outside this concern and keep their behaviour. The order of items is also preserved, because addAll appends the local list in the order the loop filled it, which is the array order as before.

I also need to keep the comments honest. The class header currently says the callback appends entries to the shared list and tells the adapter to redraw. It should say that appending happens only after the whole array has parsed, and that a malformed entry drops the whole reply. The field comment on arrayListPaymentHistoryRawItem should state that it is filled in one step. The comment inside the loop that describes the partial-append problem becomes false and has to go. The catch block deserves a short note that a malformed entry leaves the list untouched.

Callers are not affected. Accounts starts the activity with an Intent, and the Robolectric test builds it with setup(). Neither depends on how the callback fills the list, and no public member changes name or signature.

A test should pin down two cases by feeding the callback a 200 reply. With one complete and one incomplete entry, the list should have size zero afterwards. With two complete entries, the list should have size two, in array order, and the adapter should be notified once. A third case with an empty array should still show the empty alert and leave the list empty, confirming that branch is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in user's payments once, in onCreate, and shows them in a list. The list is
- * created empty and handed to PaymentHistoryAdapter. The request callback parses the result array
- * into PaymentHistoryRawItem entries, appends them to that same list and tells the adapter to
- * redraw. Without a connection no request is made and only an alert appears. An empty result shows
+ * created empty and handed to PaymentHistoryAdapter. The request callback parses the whole result
+ * array into PaymentHistoryRawItem entries first, and only when every entry parses appends them to
+ * that same list and tells the adapter to redraw. A malformed entry drops the whole reply and leaves
+ * the list as it was. Without a connection no request is made and only an alert appears. An empty
+ * result shows
  * an alert instead of rows, and a 401 reply shows the invalid access popup.
  */
 package com.torsadex.activity;
@@ -57,7 +59,8 @@
 
     /**
      * Owned by this screen and shared with the adapter by reference. Only the payment history
-     * callback fills it.
+     * callback fills it, in one step, after every entry of the reply has parsed, so the adapter is
+     * never left behind a change it was not told about.
      */
     private ArrayList<PaymentHistoryRawItem> arrayListPaymentHistoryRawItem;
 
@@ -162,6 +165,9 @@
                         }
                         else
                         {
+                            // Entries are collected locally and handed to the shared list only once
+                            // the whole array has parsed.
+                            ArrayList<PaymentHistoryRawItem> parsedItems = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++)
                             {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -174,16 +180,17 @@
                                         jsonObject.getString("payment_mode"),
                                         jsonObject.getString("payment_status"),
                                         jsonObject.getString("payment_amount"));
-                                // If a later entry lacks a key, the entries before it are already
-                                // in the list, but notifyDataSetChanged is skipped, so they are
-                                // not redrawn.
-                                arrayListPaymentHistoryRawItem.add(item);
+                                parsedItems.add(item);
                             }
+                            // Every entry parsed, so the whole reply is published at once.
+                            arrayListPaymentHistoryRawItem.addAll(parsedItems);
                             paymentHistoryAdapter.notifyDataSetChanged();
                         }
                     }
                     catch (JSONException e)
                     {
+                        // A malformed entry drops the whole reply: none of its entries reach the
+                        // shared list, so the list and the adapter stay in step.
                         e.printStackTrace();
                     }
                 }
